The bet tests leave gaps where a wrong bet could still pass. The + valendo scenario stacks several games but compares the total only at the end, and it never checks what the original milhares keep. The removal test does not look at what each remaining number is worth, and it only removes from the first game. Splitting a total and multiplying by draws are each tried with a single game. The tests should pin the complete bet, number by number, after each game, and cover these multi-game cases, without losing any existing check.

What these tests protect is money: which numbers end up in a bet, in which game, at what value, and what the seller charges. The present assertions look at slices of that. One compares values, another compares numbers with their group, another compares only the sum. A mistake that lands between two slices goes through, and in a bet with several games there is plenty of room between them.

The clearest case is removal. Game 1 holds 1234 and 5678 at 1.00 each, game 2 holds 5678 at 3.00, and 5678 is taken out of game 1. The present lines compare the pairs 1234 to 1 and 5678 to 2, then a total of 4.00. If the view model left 1234 at 3.00 and 5678 at 1.00, the pairs would match and the sum would still be 4.00. Once number, group and value are compared together, that same state fails on both numbers.

The + valendo scenario has the same trouble on a larger scale. It plays two milhares, a centena game over the same numbers, a milhar game over the same numbers and then a dezena, and the sum of 12.00 is compared only after all four. If one step is wrong, the failure shows up far from its cause, and two errors that cancel out do not show up at all. The comment beside the first game already says it is worth 4.00, yet nothing asserts it there.

That scenario also says little about the original milhares. At the end it checks that each one carries a single secondary bet of 0.50, but not that the milhar itself still stands at 2.00 on Place1. Both + valendo games call setCurrentPlacing with Place1To5. If that call leaked into the numbers already played, the total would remain 12.00 and nothing near it would complain, although the customer would hold a different bet.

So I want one way to state a whole bet: for each number its group, modality, placing, digits and value, plus the total. I put that in assertBet, with line describing one expected number. It compares the complete list, so a missing number, an extra number and a wrong field all fail the same way, and the expected values read like the bet itself.

Order needs a decision. The scenario test already sorts the group orders before comparing them, which suggests it does not want to fix where the rewritten centenas land relative to the milhares. I keep that freedom by sorting on group and then on number before comparing. In group 1 that gives 1234, 234, 5678, 678, since the digits are compared as text. The split test still compares its values in published order, because there it matters that the last number takes the remainder.

Each line is a plain list rather than a small class. The fields are compared by equality, as the tests do already, and a list takes them whatever the exact property types are. BigDecimal equality includes the scale, so 2.0 would not match 2.00. That is the strictness the money assertions have today, and I see no reason to relax it.

The two + valendo blocks follow the same sequence: secondary mode on, modality, placing, a willAutoFormat check, secondary value, Finish, secondary mode off. They differ only in their arguments and in what willAutoFormat should answer. I turn that sequence into secondaryGame, next to game, and pass the expected answer as an argument. The check stays at the same point, after the placing and before the value, so the centena game still requires true and the milhar game still requires false.

With that in place, the scenario can state the bet after every step. After the first game it is 1234 and 5678 at 2.00, total 4.00. After the centena game, 234 and 678 join at 1.00 each, total 6.00. The milhar game changes no line, because its stake goes onto the existing milhares, and the total becomes 7.00. The dezena adds 5.00 and reaches the same 12.00 as now. I also count the secondary bets across the whole bet and expect two, so the centenas cannot quietly carry one.

There is a smaller hole around restoreSecondaryModeFromExistingBets. The test asserts that secondary mode is on afterwards, but not that it was off just before. If setSecondaryMode(false) did nothing, the assertion would pass without the restore having done any work. A check for false right before the call gives the later check for true its meaning.

Splitting deserves a case with a neighbour. Today 10.00 goes over three numbers in a bet that has nothing else. I add a bet where 1234 is already played at 2.00 before the same split. The new game should still give 3.33, 3.33 and 3.34, the first game should stay at 2.00, and the total should be 12.00. A split that counted every number in the bet would divide by four and give 2.50, which this case catches.

Removal also needs its mirror image. The current case makes group 1 current, so code that always removed the first 5678 it found would pass. In the new case both games hold 5678, group 2 is current, and game 1 must keep its own 5678, leaving 5.00. Then I switch back to group 1 and remove 1234, which leaves 5678 at 1.00 and 9012 at 3.00, total 4.00. That also shows that the current group can be moved back and is respected.

For the draws, the existing case multiplies one number at 2.00. I add one with two games, 2.00 and 5.00: one selected draw gives 7.00 and two give 14.00. The lines are the same in both comparisons, so the draws must act on the total and leave each number's value alone. Both cases need a date with a lottery and its draws, so building one moves into dateWithDraws, and the existing case keeps all its assertions.

These expectations rest on the behaviour the tests already describe, but a few go beyond it: that the milhares keep their Place1 through the + valendo games, that the second game can be selected for removal, and that draws leave the values untouched. I think the view model probably does all of this, and it has to be checked by running the class. If one of them fails, the view model is the place to look first, because each is what a seller would expect of the bet.

@@ -2,7 +2,9 @@
  * Unit tests of BetViewModel alone, without Robolectric or a server. The modalities are built with
  * random ids and digit counts of 4, 3 and 2. The game helper calls setters in a fixed order:
  * modality, placing, numbers, value type, then Finish. Finish closes the current game and moves to
- * the next group order. Each test then reads the published bet state and GetTotalBet.
+ * the next group order. The secondaryGame helper does the same for a + valendo game and leaves the
+ * secondary mode off. Each test then reads the published bet state and GetTotalBet, mostly through
+ * assertBet, which compares every number of the bet and the total together.
  */
 package com.ab.app.viewModel
 
@@ -37,6 +39,38 @@
         Finish()
     }
 
+    // Um jogo + valendo sobre os números do último jogo, do botão até sair do modo secundário
+    private fun BetViewModel.secondaryGame(modality: Modality, place: Place, value: String, type: ValueType, rewritesNumbers: Boolean) {
+        setSecondaryMode(true)
+        setCurrentModality(modality)
+        setCurrentPlacing(place)
+        assertEquals(rewritesNumbers, willAutoFormat(modality))
+        setCurrentSecondaryValueType(type, money(value))
+        Finish()
+        setSecondaryMode(false)
+    }
+
+    // Uma data com uma loteria e os sorteios dados, nenhum selecionado
+    private fun dateWithDraws(vararg draws: String): DateAvailable {
+        val lotteryId = UUID.randomUUID()
+        val details = draws.map { LotteryDetail(UUID.randomUUID(), it, lotteryId, "PT", false) }
+        return DateAvailable(UUID.randomUUID(), Date(), listOf(Lottery(lotteryId, "PT", details, false)), false)
+    }
+
+    // Um número esperado na aposta
+    private fun line(group: Int, modality: Modality, place: Place, number: String, value: String): List<Any> =
+        listOf(group, modality, place, number, money(value))
+
+    // Compares the whole bet. The lines are given by group and then by number, compared as text,
+    // so the order in which the view model keeps the numbers does not matter here.
+    private fun BetViewModel.assertBet(total: String, vararg lines: List<Any>) {
+        val played = bet().numbers
+            .sortedWith(compareBy({ it.groupOrder }, { it.number }))
+            .map { listOf(it.groupOrder, it.modality, it.placing, it.number, it.value) }
+        assertEquals(lines.toList(), played)
+        assertEquals(money(total), GetTotalBet())
+    }
+
     @Test fun betBuiltStepByStepGivesNumbersAndTotal() {
         val vm = BetViewModel()
         vm.sellerId = UUID.randomUUID()
@@ -74,31 +108,44 @@
         assertEquals(money("10.00"), vm.GetTotalBet())
     }
 
+    @Test fun totalValueIsSplitOnlyOverItsOwnGame() {
+        val vm = BetViewModel()
+        vm.game(milhar, Place.Place1, "2.00", ValueType.Multiply, "1234")
+        vm.game(milhar, Place.Place1, "10.00", ValueType.Total, "1111", "2222", "3333")
+        // O jogo 1 não entra na divisão nem muda de valor
+        vm.assertBet(
+            "12.00",
+            line(1, milhar, Place.Place1, "1234", "2.00"),
+            line(2, milhar, Place.Place1, "1111", "3.33"),
+            line(2, milhar, Place.Place1, "2222", "3.33"),
+            line(2, milhar, Place.Place1, "3333", "3.34"),
+        )
+    }
+
     @Test fun secondaryBetsOnSameNumbersAndSecondGameTotalRight() {
         val vm = BetViewModel()
         // The first game is two milhares at 2.00 each, 4.00 in all.
         vm.game(milhar, Place.Place1, "2.00", ValueType.Multiply, "1234", "5678")
+        vm.assertBet("4.00", line(1, milhar, Place.Place1, "1234", "2.00"), line(1, milhar, Place.Place1, "5678", "2.00"))
 
         // + valendo centena: os números são reescritos com os 3 últimos dígitos (pela tela, botão Total)
-        vm.setSecondaryMode(true)
-        vm.setCurrentModality(centena)
-        vm.setCurrentPlacing(Place.Place1To5)
-        assertTrue(vm.willAutoFormat(centena))
+        vm.secondaryGame(centena, Place.Place1To5, "2.00", ValueType.Total, rewritesNumbers = true)
         // Total 2.00 over the two rewritten centenas gives 1.00 each, and they stay in group 1.
-        vm.setCurrentSecondaryValueType(ValueType.Total, money("2.00"))
-        vm.Finish()
-        vm.setSecondaryMode(false)
+        // The milhares keep their own placing and value.
+        val firstGroup = arrayOf(
+            line(1, milhar, Place.Place1, "1234", "2.00"),
+            line(1, centena, Place.Place1To5, "234", "1.00"),
+            line(1, milhar, Place.Place1, "5678", "2.00"),
+            line(1, centena, Place.Place1To5, "678", "1.00"),
+        )
+        vm.assertBet("6.00", *firstGroup)
 
         // + valendo milhar 1P ao 5P: mesmos dígitos, vira SecondaryBet de cada milhar
-        vm.setSecondaryMode(true)
-        vm.setCurrentModality(milhar)
-        vm.setCurrentPlacing(Place.Place1To5)
-        assertFalse(vm.willAutoFormat(milhar))
-        vm.setCurrentSecondaryValueType(ValueType.Multiply, money("0.50"))
-        vm.Finish()
-        vm.setSecondaryMode(false)
+        vm.secondaryGame(milhar, Place.Place1To5, "0.50", ValueType.Multiply, rewritesNumbers = false)
+        vm.assertBet("7.00", *firstGroup) // nenhum número novo, só mais 0,50 em cada milhar
 
         // A tela de valor reaberta sem números novos volta ao + valendo do último jogo
+        assertFalse(vm.bet().secondaryMode)
         vm.restoreSecondaryModeFromExistingBets()
         assertTrue(vm.bet().secondaryMode)
         vm.setSecondaryMode(false)
@@ -114,7 +161,8 @@
         // The secondary games open no groups of their own: four numbers sit in group 1 and the
         // dezena game in group 2.
         assertEquals(listOf(1, 1, 1, 1, 2), bet.numbers.map { it.groupOrder }.sorted())
-        assertEquals(money("12.00"), vm.GetTotalBet()) // 4,00 + 2,00 + 1,00 + 5,00
+        assertEquals(2, bet.numbers.flatMap { it.secondaryBets }.size) // só as milhares têm SecondaryBet
+        vm.assertBet("12.00", *firstGroup, line(2, dezena, Place.Place1, "12", "5.00")) // 4,00 + 2,00 + 1,00 + 5,00
     }
 
     @Test fun removingANumberOnlyTouchesItsGame() {
@@ -126,15 +174,32 @@
         vm.setCurrentGroupOrder(1)
         vm.removeNumber("5678")
         assertEquals(listOf("1234" to 1, "5678" to 2), vm.bet().numbers.map { it.number to it.groupOrder })
-        assertEquals(money("4.00"), vm.GetTotalBet())
+        vm.assertBet("4.00", line(1, milhar, Place.Place1, "1234", "1.00"), line(2, milhar, Place.Place1, "5678", "3.00"))
+    }
+
+    @Test fun removingFromTheSecondGameKeepsTheFirst() {
+        val vm = BetViewModel()
+        vm.game(milhar, Place.Place1, "1.00", ValueType.Multiply, "1234", "5678")
+        vm.game(milhar, Place.Place1, "3.00", ValueType.Multiply, "5678", "9012")
+        vm.setCurrentGroupOrder(2)
+        vm.removeNumber("5678")
+        vm.assertBet(
+            "5.00",
+            line(1, milhar, Place.Place1, "1234", "1.00"),
+            line(1, milhar, Place.Place1, "5678", "1.00"),
+            line(2, milhar, Place.Place1, "9012", "3.00"),
+        )
+        // De volta ao jogo 1, a remoção vale para ele
+        vm.setCurrentGroupOrder(1)
+        vm.removeNumber("1234")
+        vm.assertBet("4.00", line(1, milhar, Place.Place1, "5678", "1.00"), line(2, milhar, Place.Place1, "9012", "3.00"))
     }
 
     @Test fun selectedDrawsMultiplyTheTotal() {
         val vm = BetViewModel()
         vm.game(milhar, Place.Place1, "2.00", ValueType.Multiply, "1234")
-        val lotteryId = UUID.randomUUID()
-        val details = listOf("11H", "14H").map { LotteryDetail(UUID.randomUUID(), it, lotteryId, "PT", false) }
-        val date = DateAvailable(UUID.randomUUID(), Date(), listOf(Lottery(lotteryId, "PT", details, false)), false)
+        val date = dateWithDraws("11H", "14H")
+        val details = date.lotteries[0].details
         vm.setDateAvailable(listOf(date))
         // Selecting both draws of the date doubles the 2.00 bet to 4.00. Toggling 11H off brings
         // the total back to 2.00 and leaves only 14H selected.
@@ -144,4 +209,18 @@
         assertEquals(money("2.00"), vm.GetTotalBet())
         assertEquals(listOf(false, true), vm.bet().dateAvailable[0].lotteries[0].details.map { it.selected })
     }
+
+    @Test fun selectedDrawsMultiplyEveryGameButNotTheNumberValues() {
+        val vm = BetViewModel()
+        vm.game(milhar, Place.Place1, "2.00", ValueType.Multiply, "1234")
+        vm.game(dezena, Place.Place1To5, "5.00", ValueType.Multiply, "12")
+        val lines = arrayOf(line(1, milhar, Place.Place1, "1234", "2.00"), line(2, dezena, Place.Place1To5, "12", "5.00"))
+        val date = dateWithDraws("11H", "14H")
+        val details = date.lotteries[0].details
+        vm.setDateAvailable(listOf(date))
+        vm.toggleLotteryDetail(date.id, details[0].id)
+        vm.assertBet("7.00", *lines)
+        vm.toggleLotteryDetail(date.id, details[1].id)
+        vm.assertBet("14.00", *lines)
+    }
 }
